A product color that matches the page behind it cannot be seen in the color picker. A white variation on a white page is a white dot with nothing to mark its edge, so shoppers can miss that the choice exists.

Let the code that builds a color button ask for a thin border around the inner dot, with its own color and a width in DP. The border must stay within the dot's present size, whatever width is asked for. It is off unless a width is set, so existing buttons look as they do today. Its color is light gray by default.

The inner circle is one filled oval, drawn with `insidePaint` into a rectangle derived from the view size, `ratio` and the padding. `insidePaint` has fill style and takes its color from `insideColor`, so the dot consists of the variation's color and nothing else. That works as long as the color differs from what lies behind it. If the two are equal, the oval has no visible edge.

White is the obvious case. The comment above the final `drawOval` says that the inside sits on top of a white disc, so a white dot blends into that disc even when the button is checked. Unchecked on a white page, the fill itself shows nothing at all. An elevation shadow could hint at the shape, but that depends on the caller setting one, and a shadow is a weak substitute for an edge.

I want a border with two properties, `insideBorderColor` and `insideBorderWidth`, that read like the existing ones. The color setter stores the value, updates its paint and invalidates, exactly as `insideColor` does. The width is in DP and defaults to 0, which means no border. Both the details factory and the list factory build this button with `ColorDetailsRadioButton(context).apply { ... }`, so each can opt in there with one more assignment, and neither changes its look until it does.

An alternative is to detect light colors and outline them automatically. That needs a brightness threshold and an assumption about the background, which this view does not know, and it would alter buttons that nobody asked to change. The caller probably knows the page color, so the decision belongs there. Light gray is a sensible default for the border color, because it shows against white without looking like a selection mark.

Another option is to draw a larger filled oval in the border color and then the dot on top of it. With a translucent `insideColor`, the border color would shine through the whole dot. A stroke painted over the finished fill only touches the edge, so I use a separate `insideBorderPaint` with stroke style and anti-aliasing, and draw it after the fill.

A stroke is centred on the shape it follows, so stroking the dot's own rectangle would push half of the border outside the dot. `getOutline` describes the inner circle for elevation and clipping, and its comment gives 10 to 90 for a width of 100 at a ratio of 0.8. If the border spilled over, it would no longer match that outline. Insetting the rectangle by half the stroke width keeps the outer edge of the border on the edge of the dot, so the outline calculation can stay as it is. I only add a comment there that records the dependency.

Take a 34 px wide and high view with a ratio of 0.8, no padding and a density of 2. The dot runs from 3.4 to 30.6 in both directions. With `insideColor` set to white, the present code fills that oval with white and stops. With `insideBorderWidth` at 1, the new code makes the same fill, computes a 2 px stroke, insets the rectangle to 4.4 through 29.6 and strokes it in light gray. On the left side the border covers 3.4 to 5.4, so the dot gets a visible edge and does not grow.

A very large width needs care, because the inset could turn the rectangle inside out. I therefore limit the stroke to half the width and half the height of the dot's rectangle. In the same view, a request for 20 DP would be 40 px, but the limit is 13.6 px. The inset is then 6.8 px and the stroke reaches from the edge to the centre, which covers the whole dot with the border color. That is an odd thing to ask for, but the result is well defined and still within bounds.

The same minimum takes care of the other end. A width of 0 or a negative one gives a stroke that is not above 0, and so does padding that leaves no room for the dot, so one `borderWidth > 0f` check skips the border in all these cases. The pixel width is worked out while drawing, since the limit depends on the current size, `ratio` and padding. The setter only has to store the value and invalidate. The comment that the inside is drawn last stops being true, so it has to be reworded.

A test can render the view into a bitmap. With the default width, a white dot should leave no gray pixel. With a width of 1 and a white dot, a pixel in the middle of the border band should be light gray, the centre should be white, and nothing gray should appear outside the dot. I would also pin the 20 DP case, where the centre takes the border color and the extent remains unchanged.

@@ -50,6 +50,32 @@
         }
 
     /**
+     * The color of the border along the edge of the inner circle. It keeps the circle visible when
+     * [insideColor] matches the background. Only drawn when [insideBorderWidth] is above 0.
+     *
+     * Defaults to [Color.LTGRAY]
+     */
+    var insideBorderColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            insideBorderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The stroke width of the border along the edge of the inner circle (in DP). The border lies
+     * within the circle, so it never makes the circle larger. A width that does not fit is limited
+     * to half of the circle's size, which covers the circle completely.
+     *
+     * Defaults to 0, which draws no border.
+     */
+    var insideBorderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * The color of the outside ring which indicates the whether it is checked.
      *
      * Defaults to [Color.BLACK]
@@ -87,6 +113,7 @@
         }
 
     private val insidePaint = Paint()
+    private val insideBorderPaint = Paint()
     private val outsidePaint = Paint()
 
     private val rect = RectF()
@@ -95,7 +122,8 @@
 
         // The outline matches the inner circle without padding, so elevation shadow and clipping
         // follow the coloured dot, not the ring. With a width of 100 and a ratio of 0.8 it runs
-        // from 10 to 90.
+        // from 10 to 90. The inside border is drawn within the circle, so it needs no extra room
+        // here.
         override fun getOutline(view: View, outline: Outline) {
             if (view is ColorDetailsRadioButton) {
                 val width = view.width
@@ -119,6 +147,10 @@
     init {
         insidePaint.style = Paint.Style.FILL
         insidePaint.isAntiAlias = true
+
+        insideBorderPaint.style = Paint.Style.STROKE
+        insideBorderPaint.isAntiAlias = true
+        insideBorderPaint.color = insideBorderColor
 
         outsidePaint.style = Paint.Style.STROKE
         outsidePaint.isAntiAlias = true
@@ -174,7 +206,23 @@
             width * ((1f + ratio) / 2f) - paddingRight.toFloat(),
             height * ((1f + ratio) / 2f) - paddingBottom.toFloat()
         )
-        // The inside is drawn last so it sits on top of the white disc.
+        // The inside is drawn after the ring so it sits on top of the white disc.
         canvas.drawOval(rect, insidePaint)
+
+        // Third, draw the inside border, if there is one. Half of the circle's size is the widest
+        // stroke that fits, because it reaches from the edge to the centre.
+        val borderWidth = minOf(
+            insideBorderWidth * resources.displayMetrics.density,
+            rect.width() / 2f,
+            rect.height() / 2f
+        )
+        // This also skips the border when the padding leaves no room for the inner circle.
+        if (borderWidth > 0f) {
+            insideBorderPaint.strokeWidth = borderWidth
+            // A stroke is centred on its oval, so move the oval inwards by half the stroke to keep
+            // the border within the circle.
+            rect.inset(borderWidth / 2f, borderWidth / 2f)
+            canvas.drawOval(rect, insideBorderPaint)
+        }
     }
 }
